Menu entries with incomplete data are handled badly. If the response has a name or description in only one language, a user of the other language gets an empty string, although usable text exists. If it leaves out either image or the prep time, the item holds null in a property declared non-null, and it crashes when restored from a Parcel.

Show the other language's text when the chosen one is missing or blank, and an empty string only when neither has text. Missing images and prep time should read as empty strings and survive parcelling. An item without an id should still fail on restore.

The file turns one menu entry of the response into something the app can display and pass around in a Parcel. It does both correctly when every field is filled in. My concern is an entry with gaps, because the class then shows nothing where it has something to show, or holds a null that its own types rule out.

The text getters are the simpler half. The name getter picks nameEn when LanguageManager.isEnglish() is true and nameAr otherwise, then returns that value or an empty string. The description getter does the same with descriptionEn and descriptionAr. The comments state outright that the other language is never used, so this is deliberate, but I think it is the wrong rule for a menu.

Take an item whose nameEn is "Falafel" and whose nameAr is null. In English the getter returns "Falafel", but in Arabic it returns "", so the user gets an item with no name. A name in the wrong language is still useful to someone choosing food, while an empty one is not. Under the new rule the Arabic case returns "Falafel" as well.

The second half comes from how Gson builds objects. The constructor has parameters without default values, extraTime among them, so there is no no-argument constructor for Gson to call. Unless an instance creator is registered, which I doubt, Gson allocates the object without running any constructor and fills the fields by reflection. Kotlin's non-null parameter checks therefore never run. If the response has no prep_time, the field behind prepTime stays null even though its type is String, and the same holds for imageRect and image.

That null then does damage later. MenuItemViewHolder has a bindPrepTime method that takes one of these items, and Kotlin code that trusts the declared type probably fails as soon as it uses the value. The Parcel path is certain: writeToParcel accepts a null string without complaint, but createFromParcel applies !! to those three strings, as its comment says, and throws NullPointerException. The failure thus appears on restore, far from the response that caused it.

I want to fix this in the model rather than in each caller. The smallest alternative is to drop the !! in createFromParcel and substitute an empty string there. That only repairs items that have been through a Parcel, and a freshly parsed item would still hand out null. Declaring the properties as String? would be honest, but it would break Kotlin callers that rely on the current non-null type. Keeping the public types and making them true is the better trade.

So the stored values become private nullable fields that carry the SerializedName annotations, and imageRect, image and prepTime become properties that compute their result from those fields. The constructor keeps parameters with the same names, types and positions, so both positional and named calls still compile. The image property stays a var with a non-null setter, so code that assigns an image keeps working.

Two details of Gson constrain this shape. First, the conversion to an empty string must happen on read, because initialisers do not run for an object that Gson allocates directly. An initialiser that replaced null with "" would look right and have no effect on parsed items. Second, Gson rejects a class in which two fields share one JSON name. The public properties therefore must not have backing fields of their own. With only a custom getter, and for image a setter that writes rawImage, the Kotlin compiler creates none.

For the language choice I put the rule in one private function that takes the English and the Arabic text, so that name and description cannot drift apart. It still asks LanguageManager on every call, which keeps the present behaviour that an item follows a language change. Storing the chosen text once would lose that, and it would also run into the initialiser problem.

I treat blank text like missing text. A response that sends "" or a single space for an untranslated name is just as useless to the reader as one that sends null. With nameAr set to " " and nameEn set to "Falafel", the present getter returns " " in Arabic, and the new one returns "Falafel". If both languages are blank the result is "", so a caller that got " " in that case now gets an empty string. Text that is not blank is returned exactly as it arrived, without trimming.

The Parcel layout does not need to change. writeToParcel still writes descriptionAr, nameAr and nameEn as they are stored, and it must not write the resolved text, because a restored item would then carry English text in its Arabic slot and could not tell the two apart. The calls for imageRect, image and prepTime go through the new getters, so a missing value is written as "". The reading side then finds a real string in each of these slots and its !! no longer fires for an incomplete response.

I leave id strict. An empty image or prep time simply means there is nothing to show, but an empty id would make several broken items look like the same one. An item without an id should keep failing on restore, and the comment in createFromParcel has to say that this is now the only one of the four strings for which a gap in the response matters. The file header and the getter comments also need new wording, since they describe the old language rule.

One consequence needs checking outside this class. Java code may compare getImage() with null before loading a picture, and it would now see "" instead. Some image loaders also treat an empty path differently from a null one, so the places that load these images should be checked for an empty string. The declared type never promised null, so I consider the empty string the right contract.

Tests should parse JSON through Gson, because an item made with the constructor never has the gaps in the images and the prep time. With only an id of "7" and a name_en of "Falafel", I would assert that imageRect, image and prepTime are all "", that a Parcel round trip succeeds and keeps them, and that name is "Falafel" in both languages before and after. Further cases should cover an explicit JSON null, a blank Arabic name, both names missing, both languages present so that the chosen one wins, and a missing id that still throws on restore. Assigning image on a parsed item and reading it back would confirm the setter.

@@ -2,7 +2,9 @@
  * Represents one menu entry from the restaurant details response. It carries JSON fields alongside
  * UI state that Gson does not map, such as slideStatus, opened, isHeader, childCount and
  * isShowingChildren. The name and description getters pick English or Arabic text according to
- * LanguageManager on each call. writeToParcel and CREATOR.createFromParcel must keep the same
+ * LanguageManager on each call, and use the other language when the chosen one has no text. The
+ * response may leave out the images and the prep time; those read as empty strings, never as null.
+ * writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, and the nullable price and options are each preceded by a 0/1 presence flag.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels
@@ -15,6 +17,10 @@
 /**
  * The order of these parameters also fixes the order in which createFromParcel reads values, since
  * Kotlin evaluates call arguments left to right.
+ *
+ * imageRect, image and prepTime are plain parameters here. Their values are kept in nullable
+ * private fields, because Gson can leave those fields null, and are read through the properties of
+ * the same names in the class body.
  */
 class RestaurantDetailsMenuItem(
     @field:SerializedName("id")
@@ -32,12 +38,9 @@
     private var nameAr: String?,
     @field:SerializedName("name_en")
     private var nameEn: String?,
-    @field:SerializedName("image_rectangle_mobile")
-    val imageRect: String,
-    @field:SerializedName("image")
-    var image: String,
-    @field:SerializedName("prep_time")
-    val prepTime: String,
+    imageRect: String,
+    image: String,
+    prepTime: String,
     @field:SerializedName("extra_time")
     val extraTime: Boolean,
     var opened: Boolean,
@@ -47,32 +50,72 @@
     var isShowingChildren: Boolean
 ) : Parcelable {
 
+    // Gson fills these fields by reflection without running the constructor, so a key that is
+    // absent or null in the response leaves null here whatever type is declared. Initialisers do
+    // not run for such items either, which is why null is replaced in the getters further down and
+    // not at this point.
+    @field:SerializedName("image_rectangle_mobile")
+    private val rawImageRect: String? = imageRect
+
+    @field:SerializedName("image")
+    private var rawImage: String? = image
+
+    @field:SerializedName("prep_time")
+    private val rawPrepTime: String? = prepTime
+
     val name: String
         @JvmName("getName")
         get() {
             // The language is checked on every read, so the same item shows a different name after
-            // the language changes; a missing name in the chosen language yields an empty string,
-            // never the other language's text.
-            val name = if (LanguageManager.isEnglish())
-                nameEn
-            else
-                nameAr
-
-            return name ?: ""
+            // the language changes; a name missing in the chosen language comes from the other one.
+            return localizedText(nameEn, nameAr)
         }
 
     val description: String
         @JvmName("getDescription")
         get() {
-            // Same rule as name: there is no fallback across languages, and a null description in
-            // the chosen language gives an empty string.
-            val desc = if (LanguageManager.isEnglish())
-                descriptionEn
-            else
-                descriptionAr
-
-            return desc ?: ""
-        }
+            // Same rule as name: the other language fills in, and only an item with no description
+            // in either language gives an empty string.
+            return localizedText(descriptionEn, descriptionAr)
+        }
+
+    // The three properties below must stay without backing fields: Gson rejects a class in which two
+    // fields map to the same JSON name, and the raw fields above already hold these names.
+
+    /** The image_rectangle_mobile value, or an empty string when the response has none. */
+    val imageRect: String
+        get() = rawImageRect ?: ""
+
+    /** The image value, or an empty string when the response has none and none has been set. */
+    var image: String
+        get() = rawImage ?: ""
+        set(value) {
+            rawImage = value
+        }
+
+    /** The prep_time value, or an empty string when the response has none. */
+    val prepTime: String
+        get() = rawPrepTime ?: ""
+
+    /**
+     * Returns the text for the current language. Null or blank text counts as missing and is
+     * replaced by the other language's text; the result is empty when both are missing.
+     */
+    private fun localizedText(english: String?, arabic: String?): String {
+        val preferred: String?
+        val other: String?
+        if (LanguageManager.isEnglish()) {
+            preferred = english
+            other = arabic
+        } else {
+            preferred = arabic
+            other = english
+        }
+
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +137,9 @@
         out.writeString(descriptionAr)
         out.writeString(nameAr)
         out.writeString(nameEn)
+        // The texts above are written as stored, so a restored item can still switch language. The
+        // next three go through their getters, so a value missing from the response is written as
+        // an empty string and createFromParcel never finds null there.
         out.writeString(imageRect)
         out.writeString(image)
         out.writeString(prepTime)
@@ -119,9 +165,10 @@
 
     companion object CREATOR : Parcelable.Creator<RestaurantDetailsMenuItem> {
         override fun createFromParcel(parcel: Parcel): RestaurantDetailsMenuItem {
-            // The !! on id and on the three non-null strings below makes a null in those slots
-            // fail with NullPointerException rather than build an item with a missing required
-            // value.
+            // The !! on id makes an item without an id fail with NullPointerException rather than
+            // come back without its required value. The !! on the three non-null strings below only
+            // guards the layout: writeToParcel puts an empty string there when the response left
+            // the value out, so a null in those slots means the two methods are out of step.
             val id = parcel.readString()!!
             // id and price are read before the constructor call so their order matches
             // writeToParcel, and the arguments that follow are evaluated in order, keeping the
